The scanner acts on the same code over and over while it stays in front of the camera. For a code it only shows, it beeps, vibrates and toasts again every second and a half for as long as the camera points at it. In bulk mode, coming back from a profile or web page that a code opened starts that same screen again straight away. A code that was just handled should be acted on once, and then only again after it has been out of view for a few seconds of scanning. A different code should still be handled at once, and this should survive a screen rotation.

Today the loop is simple. Preview frames are decoded one at a time on the worker thread. A hit sends MSG_DECODE_SUCCEEDED to the UI handler, and handleMessage passes the Result straight to handleDecode. Nothing between the decoder and handleDecode asks whether this text was just acted on. So every frame that holds a code is treated as a new scan.

In the fall-through branch of handleDecode this turns into a real loop. The code is neither a user code in add-friend mode nor a URI that opens, so the method plays the beep and vibration, shows the toast and posts MSG_DECODE_FAILED after RESCAN_DELAY. That message only calls requestFrame. The next frame still holds the same code, decodes, and the whole thing repeats.

Take a plain code with the text "hello". At time 0 the user hears a beep, feels a vibration and sees the toast. About 1.5 s later the next frame decodes "hello" again and the same thing happens. This goes on until the camera moves away. The feedback that should confirm one scan becomes a steady signal.

Bulk mode has the same flaw in another form. Take add-friend mode and the user code "47247147": R is "47", and the digits 2 and 1 reversed give id 12. handleDecode starts the profile screen. With KEY_BULK_MODE_ENABLE it posts a rescan instead of finishing. Starting the profile pauses this screen, and onPause clears every pending message and quits the decode thread, so that rescan never runs. When the user comes back, onResume builds a new CameraManager. Scanning starts again either at once or once the surface is recreated, which is probably what happens on return. If the card is still in front of the lens, the first frame opens profile 12 again. The user is bounced straight back into the screen they just left.

What is missing is memory of what was just handled. I keep a small LinkedHashMap from code text to the time the code was last seen, ordered from least to most recently seen. handleDecode records its text right after the beep, before it branches, so every branch counts, including the ones that start another screen. handleMessage checks the map before it calls handleDecode. If the text is there, it counts as a sighting. The time is refreshed and requestFrame is called directly, with no beep, no toast and no delay. Any other text goes to handleDecode as before.

The window slides rather than being fixed. Each sighting restarts it, so a code held in front of the camera stays quiet however long it is held. It becomes actionable again only after REPEAT_WINDOW, set to 5000 ms, has passed without a sighting.

With the new lines, "hello" is handled once at time 0. The frame that decodes after the 1.5 s rescan delay finds it in the map, 1.5 s old and well inside 5 s. The scanner refreshes it and silently asks for the next frame, and from then on it decodes and ignores the code at frame rate. Once the camera turns away and 5 s pass, "hello" counts as new again. A different code seen in the meantime is handled at once, because only texts in the map are skipped.

Time spent on another screen must not use up the window, or the bulk-mode bounce would come back whenever the user stays on the profile longer than five seconds. onPause therefore records mPausedAt from SystemClock.elapsedRealtime. onResume shifts every remembered timestamp forward by the time spent paused and then clears mPausedAt. A code's age is then the time it has been out of view while scanning. For "47247147", the age at pause is nearly zero. Since the shift equals the pause, the first frames after resume find it recent and ignore it. The user has to take the card away for 5 s of scanning before profile 12 opens again. I use elapsedRealtime rather than wall-clock time, because it cannot jump when the user changes the clock.

I considered a simpler check: compare the text with the single last handled text. In bulk mode that fails as soon as two codes are in play. With A, then B, then A again, the second A would count as new. The map handles any mix. It is pruned of entries older than the window on every check, and remember also caps it at MAX_RECENT, 20, by dropping the oldest entries. Memory stays small even if many codes pass in under five seconds. remember removes and re-puts a text so that it moves to the end. isRecent does the same on a sighting, so the cap always drops the codes seen longest ago. I also considered stretching RESCAN_DELAY, but that only slows the loop. It would also delay a new code after a toast, which the map does not.

Rotation recreates the activity, and a fresh map would bring the repeat back in the new orientation. onSaveInstanceState first prunes the map. Its reference time is mPausedAt when set, because the state is usually saved while paused and the pause must not count. It then stores the remaining texts as a string list. onCreate restores them with the current time, as if they had just been seen. A stored elapsedRealtime would be fine across a rotation, but just seen is the safer reading after a longer gap, and it costs at most one extra 5 s wait. The saved key is local instance state only. No server or stored setting depends on it.

Edge cases follow. Result.getText can in principle be null. isRecent then reports it as not recent, and remember ignores it, so such a result still goes to handleDecode exactly as now. The add-friend condition, the URI branch, the toast text, the bulk-mode rescan and finish are untouched. The only visible difference is that repeats of the same text are skipped. Callers keep starting the screen with do_what set to DO_ADD_FRIEND, and nothing they pass changes meaning. The decode thread never touches the map. It is only read and written on the UI thread, from handleMessage, handleDecode and the lifecycle methods, so it needs no locking. iterator.remove keeps the map consistent during pruning and capping.

Comments have to follow the new behaviour. The class comment says anything else "is shown and scanning goes on". I extend it to say that a code just handled is not acted on again until it has been out of view for a few seconds of scanning. The new constants, fields and helpers get short comments in the file's style.

A test should send MSG_DECODE_SUCCEEDED twice with the same "hello" result, a second apart. It should check that only one toast is shown and that the second message leads straight to a frame request. A different text in between must still be handled. An advanced clock past 5 s with no sighting must make "hello" count again. A pause and resume of any length must not age an entry. A saved and restored instance must keep ignoring a code it had just handled. getUserId itself does not change, so its existing cases stay valid.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -32,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +42,8 @@
  * The QR scanner: the camera preview with the scan frame over it. Preview frames are decoded one
  * at a time on a worker thread until one holds a code. A user code (as the account QR screen
  * writes it) opens that user's profile when do_what is 1; a URI opens in the web page screen;
- * anything else is shown and scanning goes on.
+ * anything else is shown and scanning goes on. A code just handled is not acted on again until it
+ * has been out of view for a few seconds of scanning, so one held before the camera is taken once.
  */
 public class QRcodeActivity extends GMICBaseAct implements SurfaceHolder.Callback, Handler.Callback {
 
@@ -54,6 +58,11 @@
     private static final int MSG_DECODE_SUCCEEDED = 2;
     private static final int MSG_DECODE_FAILED = 3;
     private static final long RESCAN_DELAY = 1500L;
+    /** How long a handled code must stay out of view before it is acted on again. */
+    private static final long REPEAT_WINDOW = 5000L;
+    /** The most handled codes remembered at once. */
+    private static final int MAX_RECENT = 20;
+    private static final String STATE_RECENT = "recent_codes";
 
     private CameraManager mCameraManager;
     private ViewScanQR mViewScan;
@@ -65,6 +74,10 @@
     private Handler mDecodeHandler;
     private MultiFormatReader mReader;
     private ToneGenerator mTone;
+    /** Texts of handled codes, least recently seen first, with the time each was last seen. */
+    private final Map<String, Long> mRecent = new LinkedHashMap<String, Long>();
+    /** When the screen was paused, or 0 while it is showing. */
+    private long mPausedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +89,22 @@
         mSurfaceView = (SurfaceView) findViewById(R.id.sv_qr_preview);
         mUiHandler = new Handler(this);
         mHasSurface = false;
+        if (savedInstanceState != null) {
+            ArrayList<String> recent = savedInstanceState.getStringArrayList(STATE_RECENT);
+            if (recent != null) {
+                long now = SystemClock.elapsedRealtime();
+                for (String text : recent) {
+                    mRecent.put(text, now);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pruneRecent(mPausedAt > 0 ? mPausedAt : SystemClock.elapsedRealtime());
+        outState.putStringArrayList(STATE_RECENT, new ArrayList<String>(mRecent.keySet()));
     }
 
     @Override
@@ -83,6 +112,14 @@
         super.onResume();
         mCameraManager = new CameraManager(getApplication());
         mViewScan.setCameraManager(mCameraManager);
+        if (mPausedAt > 0) {
+            // time spent away from this screen does not count towards the repeat window
+            long paused = SystemClock.elapsedRealtime() - mPausedAt;
+            for (Map.Entry<String, Long> entry : mRecent.entrySet()) {
+                entry.setValue(entry.getValue() + paused);
+            }
+            mPausedAt = 0;
+        }
         SurfaceHolder holder = mSurfaceView.getHolder();
         if (mHasSurface) {
             initCamera(holder);
@@ -93,6 +130,7 @@
 
     @Override
     protected void onPause() {
+        mPausedAt = SystemClock.elapsedRealtime();
         mUiHandler.removeCallbacksAndMessages(null);
         if (mDecodeThread != null) {
             mDecodeThread.quit();
@@ -174,15 +212,62 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == MSG_DECODE_SUCCEEDED) {
-            handleDecode((Result) msg.obj);
+            Result result = (Result) msg.obj;
+            if (isRecent(result.getText())) {
+                // still the code just handled: keep scanning without acting again
+                requestFrame();
+            } else {
+                handleDecode(result);
+            }
         } else if (msg.what == MSG_DECODE_FAILED) {
             requestFrame();
         }
         return true;
     }
 
+    /**
+     * Whether the code was handled and has been in view within the last REPEAT_WINDOW of
+     * scanning. Seeing it again restarts its window, so a code held in front of the camera is
+     * acted on only once.
+     */
+    private boolean isRecent(String text) {
+        long now = SystemClock.elapsedRealtime();
+        pruneRecent(now);
+        if (text == null || !mRecent.containsKey(text)) {
+            return false;
+        }
+        mRecent.remove(text);
+        mRecent.put(text, now);
+        return true;
+    }
+
+    /** Remembers a code as handled now, forgetting the least recently seen beyond MAX_RECENT. */
+    private void remember(String text) {
+        if (text == null) {
+            return;
+        }
+        mRecent.remove(text);
+        mRecent.put(text, SystemClock.elapsedRealtime());
+        Iterator<String> it = mRecent.keySet().iterator();
+        while (mRecent.size() > MAX_RECENT && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+    }
+
+    /** Forgets the codes that have been out of view for longer than REPEAT_WINDOW at time now. */
+    private void pruneRecent(long now) {
+        Iterator<Long> it = mRecent.values().iterator();
+        while (it.hasNext()) {
+            if (now - it.next() > REPEAT_WINDOW) {
+                it.remove();
+            }
+        }
+    }
+
     private void handleDecode(Result rawResult) {
         playBeepSoundAndVibrate();
+        remember(rawResult.getText());
         long userId = getUserId(rawResult.getText());
         ParsedResult parsed = ResultParser.parseResult(rawResult);
         URIResultHandler uriHandler = parsed.getType() == ParsedResultType.URI
